Binding an order detail row is harder to read than it should be. The choice of type label sits inline in the row binding and repeats the same view call for every code, and the date is bound twice. Please separate choosing the label from binding the row and bind each plain field once, so a new type code is a small, safe change. Rows must look exactly as they do now.

At the moment convert mixes two jobs. It binds views, and in the middle of that it decides which label belongs to a type code. The switch on item.getType() has five branches, and each one repeats tvType.setText and a break around the only part that differs, the text. Anyone adding a code has to copy the view call and remember the break; a forgotten break would fall through and overwrite the label with the next one. After the switch, tv_date is given item.getDate() again, although the first statement of the method has already done so and nothing between the two touches that view.

I want the mapping to be a function from code to text, with a single setText in convert. A private static method with a switch that returns from each case does this: the breaks go away, and the label table can be read without thinking about the holder. A static Map would also work, but it needs extra imports and separate handling for unknown codes, and it would treat a null code differently from today. For four fixed codes the switch is the lighter choice and keeps the behaviour easy to compare. I keep the method private because nothing outside the adapter needs it.

The null case deserves care. A String switch on null throws, and the present comment says so. Passing item.getType() straight into the new method keeps that: the exception still comes out of convert, just one frame deeper. The comment therefore moves to the method with its wording adjusted, since the default branch now returns a text and no longer clears a view. The call to the mapping stays ahead of the "200" check, so the label is still worked out for every flow type. Unlisted codes still set the view explicitly, which matters because a recycled row could otherwise keep the label of an earlier item.

For the date I keep the first binding and drop the second. I also place the tv_phone binding directly beneath it, so the two plain text fields sit together ahead of the view lookups. The order of these calls makes no difference to the row, as they write to different views. TicketStatisticsAct only constructs the adapter with its type argument, and the constructor is not involved, so it needs no change.

Taking an item with type "102", the present code enters the second case and sets tvType to "商户代充"; afterwards the mapping returns "商户代充" and the one setText puts it on the same view. With type "999", both versions end in the default branch and set the same text. A test should pin down the label for each of "101", "102", "201" and "202", the result for one unlisted code, and that date and phone both appear on the bound row. Rebinding a holder from "101" to an unlisted code would also be worth checking, as it guards the recycling case.

@@ -29,30 +29,11 @@
     @Override
     public final void convert(BaseViewHolder holder, TicketOrderDetail item) {
         holder.setText(R.id.tv_date, item.getDate());
+        holder.setText(R.id.tv_phone, item.getPhone());
         TextView tvAmount = holder.getView(R.id.tv_amount);
         TextView tvReceipt = holder.getView(R.id.tv_receipt);
-        holder.setText(R.id.tv_phone, item.getPhone());
         TextView tvType = holder.getView(R.id.tv_type);
-        // getType() must not be null, because a String switch on null throws. Unlisted types clear
-        // the text.
-        switch (item.getType()) {
-            case "101":
-                tvType.setText("用户充值");
-                break;
-            case "102":
-                tvType.setText("商户代充");
-                break;
-            case "201":
-                tvType.setText("订单支出");
-                break;
-            case "202":
-                tvType.setText("商家回收");
-                break;
-            default:
-                tvType.setText("");
-                break;
-        }
-        holder.setText(R.id.tv_date, item.getDate());
+        tvType.setText(typeLabel(item.getType()));
         // The constant is on the left, so a null orderFlowType takes the else branch instead of
         // throwing.
         if ("200".equals(orderFlowType)) {
@@ -77,4 +58,21 @@
         holder.addOnClickListener(R.id.ll_day);
     }
 
+    // type must not be null, because a String switch on null throws. Unlisted types give an empty
+    // label.
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "101":
+                return "用户充值";
+            case "102":
+                return "商户代充";
+            case "201":
+                return "订单支出";
+            case "202":
+                return "商家回收";
+            default:
+                return "";
+        }
+    }
+
 }
